The crude tool tests claim more than they check. The 900-wear limit is only probed at 901, so moving the boundary by one would still pass. The refusal test's name promises that right-click does nothing with an off-hand item, yet only use on a block is tried. Use on a block past the limit is never tried, and its normal use checks wear but not haste or cooldown. The fuel test never shows that sneaking is required or that only one fuel burns per tick. These boundaries should be pinned so regressions fail.

This test class checks the drill and the chainsaw together by looping over both items. For each one it covers right-click use through m_7203_, use on a block through m_6225_, fuel repair while the holder sneaks, and slowness from heavy wear. The holder helper builds a new ServerLevel, stores it in level and puts a stack with the given wear in the main hand. Every use and every tick that follows reads that shared field. So any case I add has to call holder first and only then touch level.

The first weakness is the wear limit. The refusal test uses 901 and its comment calls that "just past the 900 limit". Nothing tries 900 itself. If the item compared with >= 900 instead of > 900, a use at 901 would still be refused in both versions. Every current assertion would pass, even though a tool at exactly 900 would become unusable one step early. Working through that example: under a > 900 check, a right-click at wear 900 gives haste with m_19557_ 95 and ends at 1000 wear. Under a >= 900 check it is refused and stays at 900. Only a case at 900 separates the two, so I want one for right-click and one for use on a block.

Adding 900 pushes the wear to 1000 after one use. The existing first assertion that m_41776_ is above 1000 already covers that: the stack does not reach its maximum and break in the middle of the check. The comment next to that assertion lists the wear values the test uses, 901, 999 and 1000. That list becomes incomplete once 900 is added and the use from 900 lands on 1000. I reword it so it names 900 and the value a use from 900 reaches.

The second weakness is in rightClickGivesHasteCooldownAndWear. Its comment says use on a block must also add exactly 100 wear, and that part is checked. But the right-click half also checks the haste duration and the cooldown, while the m_6225_ half does not. The class comment only says each test repeats the same checks for both items. A use on a block that added wear but forgot the effect or the cooldown would pass today. I add the same haste-duration and cooldown assertions after the m_6225_ call, next to the existing wear assertion.

The third gap is in rightClickDoesNothingPastNineHundredWearOrWithAnOffHandItem. At 901 wear it checks that no haste is given, that wear stays at 901 and that exactly one particle of type f_123813_ is sent. It does not check the cooldown. A refused use that still locked the tool would leave the player unable to try again after repairing, and nothing would notice. The off-hand case in the same test already treats "no cooldown" as part of doing nothing. So I add the same assertFalse on m_41519_ to the 901 right-click.

The same test never tries use on a block past the limit. I add a fresh holder at 901 that goes through m_6225_. It must leave wear at 901 and give neither haste nor cooldown. I deliberately do not assert anything about particles for this path. The existing comment only ties the single f_123813_ particle to the right-click use, and I don't want to invent a requirement the lines don't state.

The fourth gap is the off-hand case. The method name says right-click does nothing with an off-hand item. The only off-hand check, though, calls m_6225_, and its comment speaks only of use on a block. A right-click that ignored the off hand would pass the whole class. I add a second fresh holder at zero wear with the same f_42413_ stack in OFF_HAND, then call m_7203_ on the main hand. It must give no haste and no cooldown, and wear must stay 0. I use a new holder rather than reusing the previous player, because the earlier m_6225_ call could in principle have left state behind. A new level also keeps the cases independent.

The fuel test has three gaps. Its name says the sneaking holder burns one fuel per tick, but every case starts with a single fuel item. With one coal chunk at wear 100, a loop that burned every chunk it could find gives the same 90 as a loop that burns one. With two chunks the two behaviours split. Burning one per tick leaves 90 with a chunk still in the inventory. Burning both leaves 80 with none. I add the chunks as two separate m_36054_ calls, the same way the file already adds fuel. That avoids any constructor the file does not use yet, and the inventory probably merges them into one stack. The m_36063_ presence check still answers the question either way.

The second fuel gap is sneaking itself. Every case calls m_20260_(true), so a repair that ignored sneaking would pass. I add a holder at wear 100 with one coal chunk and m_20260_(false) set explicitly, rather than relying on a default. After one tick, wear must still be 100 and the chunk must still be there. Under the present checks this holder is never built, so the two possible behaviours, 90 with the chunk gone or 100 with it kept, are never compared.

The third fuel gap is the keep-or-burn boundary. The charcoal comment says charcoal repairs 80 and is kept while the wear is below that. The only charcoal case uses wear 50, well inside the "kept" range. A comparison that burned charcoal only above 80 would still pass, and so would one that burned at 80 and above. At wear 80 they split. Under "kept while below 80", the charcoal is burned and wear goes to 0. Under "kept while at most 80", it stays at 80 and the charcoal remains. I add the wear-80 case and expect 0 with the charcoal gone, which is what the existing comment states.

While in that area I also pin the floor for coal. At zero wear a coal chunk must be kept and wear stays at 0. This follows the same rule the charcoal comment spells out: wear 0 is below the 10 a chunk repairs. It guards against a repair step that burns fuel whenever the holder sneaks, whatever the wear.

I considered splitting these into separate test methods, one per boundary. But the class is built around one method per behaviour, each looping over both tools. Splitting would break that shape and repeat the loop setup many times. Adding the cases inside the existing loops keeps every new check running for both the drill and the chainsaw, which is the point of the class. I also considered a count-taking ItemStack constructor for the two chunks. Repeating the existing single-stack m_36054_ call is safer, since it is already exercised in this file.

No existing assertion is removed or loosened, and the order of the existing steps inside each loop stays as it is. The heavy-wear slowness test already pins its edge at 999 and 1000 and needs nothing. The new cases touch level only after their own holder call. Each new block in the refusal and fuel tests starts from a fresh holder, so none depends on what an earlier case left in the shared field. The new 900 cases in the first test do the same.

@@ -71,8 +71,8 @@
 	@Test
 	void rightClickGivesHasteCooldownAndWear() {
 		for (Item tool : tools) {
-			// A maximum above 1000 leaves room for the wear values of 901, 999 and 1000 used
-			// below.
+			// A maximum above 1000 leaves room for the wear values of 900, 901, 999 and 1000
+			// used below, and for the 1000 that one use at 900 reaches.
 			assertTrue(new ItemStack(tool).m_41776_() > 1000);
 			Player player = holder(tool, 0);
 			tool.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -84,7 +84,24 @@
 
 			player = holder(tool, 0);
 			tool.m_6225_(clickOnBlock(player));
+			// Use on a block must give the same effect and cooldown as the right-click.
+			assertEquals(95, player.m_21124_(MobEffects.f_19598_).m_19557_());
+			assertTrue(player.m_36335_().m_41519_(tool));
 			assertEquals(100, player.m_21205_().m_41773_());
+
+			// 900 is the last wear that still allows use, both ways, and one use there reaches
+			// 1000.
+			player = holder(tool, 900);
+			tool.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(95, player.m_21124_(MobEffects.f_19598_).m_19557_());
+			assertTrue(player.m_36335_().m_41519_(tool));
+			assertEquals(1000, player.m_21205_().m_41773_());
+
+			player = holder(tool, 900);
+			tool.m_6225_(clickOnBlock(player));
+			assertEquals(95, player.m_21124_(MobEffects.f_19598_).m_19557_());
+			assertTrue(player.m_36335_().m_41519_(tool));
+			assertEquals(1000, player.m_21205_().m_41773_());
 		}
 	}
 
@@ -98,6 +115,16 @@
 			assertFalse(player.m_21023_(MobEffects.f_19598_));
 			assertEquals(901, player.m_21205_().m_41773_());
 			assertEquals(List.of(ParticleTypes.f_123813_), level.particlesSent);
+			// A refused use must not put the tool on cooldown either.
+			assertFalse(player.m_36335_().m_41519_(tool));
+
+			// Use on a block past the limit is refused the same way: no effect, no cooldown, and
+			// wear stays 901.
+			player = holder(tool, 901);
+			tool.m_6225_(clickOnBlock(player));
+			assertFalse(player.m_21023_(MobEffects.f_19598_));
+			assertFalse(player.m_36335_().m_41519_(tool));
+			assertEquals(901, player.m_21205_().m_41773_());
 
 			player = holder(tool, 0);
 			// An item in the off hand blocks use on a block even at zero wear: no effect, no
@@ -107,6 +134,14 @@
 			assertFalse(player.m_21023_(MobEffects.f_19598_));
 			assertFalse(player.m_36335_().m_41519_(tool));
 			assertEquals(0, player.m_21205_().m_41773_());
+
+			// The off hand item blocks right-click use just the same.
+			player = holder(tool, 0);
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42413_));
+			tool.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertFalse(player.m_21023_(MobEffects.f_19598_));
+			assertFalse(player.m_36335_().m_41519_(tool));
+			assertEquals(0, player.m_21205_().m_41773_());
 		}
 	}
 
@@ -122,6 +157,32 @@
 			assertEquals(90, player.m_21205_().m_41773_());
 			assertFalse(player.m_150109_().m_36063_(new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get())));
 
+			// Two coal chunks at wear 100: one tick burns only one, so 90 is left and a chunk
+			// remains.
+			player = holder(tool, 100);
+			player.m_20260_(true);
+			player.m_150109_().m_36054_(new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get()));
+			player.m_150109_().m_36054_(new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get()));
+			Launcher.tickServer(level);
+			assertEquals(90, player.m_21205_().m_41773_());
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get())));
+
+			// Without sneaking nothing is burned and the wear stays.
+			player = holder(tool, 100);
+			player.m_20260_(false);
+			player.m_150109_().m_36054_(new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get()));
+			Launcher.tickServer(level);
+			assertEquals(100, player.m_21205_().m_41773_());
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get())));
+
+			// At zero wear a coal chunk is kept, since the wear is below the 10 it repairs.
+			player = holder(tool, 0);
+			player.m_20260_(true);
+			player.m_150109_().m_36054_(new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get()));
+			Launcher.tickServer(level);
+			assertEquals(0, player.m_21205_().m_41773_());
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get())));
+
 			// Charcoal repairs 80, so it is kept while the wear is below that.
 			player = holder(tool, 50);
 			player.m_20260_(true);
@@ -129,6 +190,15 @@
 			Launcher.tickServer(level);
 			assertEquals(50, player.m_21205_().m_41773_());
 			assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42414_)));
+
+			// At exactly 80 the wear is no longer below the repair, so the charcoal is burned and
+			// the wear drops to 0.
+			player = holder(tool, 80);
+			player.m_20260_(true);
+			player.m_150109_().m_36054_(new ItemStack(Items.f_42414_));
+			Launcher.tickServer(level);
+			assertEquals(0, player.m_21205_().m_41773_());
+			assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42414_)));
 
 			// A lava bucket repairs 338 and hands back an empty bucket.
 			player = holder(tool, 400);
